The channel list shows each row only by its channel name, so nothing tells the viewer where a channel sits in the list. In long lists, people want a number in front of each name, so they can say "channel 42" or find their place again after scrolling. The row content should optionally show each channel's one-based position in front of its name. The current call in the guides list must keep working and look exactly as it does now, with no numbers. A channel whose name is missing should not turn into a "null" label.

Today the row content takes the channel at the given index from entries and passes channel.name to WatchScreenKt.ListItem unchanged as the first argument. The index i2 is used only to look up the channel and to mark the row dirty. It never reaches the screen, so a viewer cannot tell which position a row holds in the list. The class already has everything it needs to show that position. The number is simply not offered.

I want numbering to be a choice made by whoever builds the lambda. So it belongs in the constructor, next to entries, now, the view model and onClick. The guides list builds WatchListItemContent with four arguments: the list, the instant, the view model and the tune callback. That call must keep compiling and keep showing plain names. I therefore add a second constructor that takes a boolean after the callback, and the existing four-argument constructor delegates to it with false. super(4) moves into the new constructor so the Lambda arity is still set once. The existing public fields stay under the same names and types.

The label itself goes into a small private method instead of being written inline in invoke. invoke is already dense with group starts and dirty-mask handling, and a named helper keeps the change to a single line there. Putting the number into programInfo would be wrong: that text comes from ProgrammeFormatter.currentProgrammeLabel and describes the programme, not the row. I also considered using something on Channel, such as an assigned channel number, but nothing in this class shows such a field. The feature should rest on what the code actually has, which is the position in entries. So the number is i2 + 1.

Examples: for index 0 and a channel named "News 24", ListItem receives "News 24" today and also afterwards with numbering off. With numbering on it receives "1. News 24". For index 41 and "Sport" it receives "42. Sport". The separator is a period and a space. I keep that fixed rather than making it configurable, because a second option would double the surface for little gain.

A null name is an edge case. The current code passes channel.name through as it is, possibly null, to ListItem. Plain string concatenation would turn that into "1. null", which is text we invent and should never show. So the helper returns channel.name untouched when numbering is off or when the name is null. A row without a name then behaves exactly as it does now, and the number is simply left out.

Recomposition has to stay correct. The skip decision depends on $dirty, and the 48 mask records whether the index changed: composer.changed(i2) sets 32 when it did. If a row moves to a new index, the group is not skipped and the label is rebuilt with the new number. If neither scope nor index changed, the row is skipped and keeps its old label, which is still right because the number depends only on the index and the fixed flag. The flag lives in the lambda instance. A caller that switches numbering on or off probably does so by building a new WatchListItemContent, as it already does when the list or the instant changes. The remembered ItemClick is keyed on onClick and channel, not on the label, so clicking still passes the bare channel to onClick. Numbering does not affect what gets tuned.

The out-of-range behaviour of entries.get stays as it is, and so does its comment. The header comment at the top of the file says the row is shown through ListItem, but it does not mention numbering. I extend it with one sentence so it describes the option truthfully. The selection logic, the trailing switch, the archiveDays argument and the fixed flags passed to ListItem all stay the same.

A test should check the helper through invoke or directly. With numbering off, the label must equal channel.name for every index. With it on, index 0 must give "1. " followed by the name, and the largest index must give entries.size() followed by ". " and the name. A channel with a null name must yield null in both modes. The four-argument constructor must behave exactly like passing false.

No callers need to change. The guides list keeps its current call and output. Any screen that wants numbers opts in by passing true to the new constructor.

@@ -2,7 +2,8 @@
  * Draws one channel row of a lazy list. For the given index it takes the channel from entries and
  * builds its current-programme label at a fixed instant. It marks the row selected when it is the
  * view model's current channel, and shows it through WatchScreenKt.ListItem with a remembered
- * click object that passes the channel to onClick.
+ * click object that passes the channel to onClick. When built with numbering on, the row's name
+ * carries its one-based position in entries in front of it.
  */
 package app.guide;
 
@@ -24,13 +25,20 @@
     public final Instant now;
     public final AppViewModel $viewModel;
     public final Function1 onClick;
+    // When true, each row's name is shown after its one-based position in entries.
+    public final boolean numbered;
 
     public WatchListItemContent(List list, Instant instant, AppViewModel playerViewModel, Function1 function1) {
+        this(list, instant, playerViewModel, function1, false);
+    }
+
+    public WatchListItemContent(List list, Instant instant, AppViewModel playerViewModel, Function1 function1, boolean numbered) {
         super(4);
         this.entries = list;
         this.now = instant;
         this.$viewModel = playerViewModel;
         this.onClick = function1;
+        this.numbered = numbered;
     }
 
     @Override
@@ -54,7 +62,8 @@
             // An index outside entries makes get throw.
             Channel channel = (Channel) this.entries.get(i2);
             composer.startReplaceGroup(-222383974);
-            String channelName = channel.name;
+            // The label depends on i2, whose changes already mark the row dirty through mask 48.
+            String channelName = rowLabel(channel, i2);
             String programInfo = ProgrammeFormatter.currentProgrammeLabel(channel, this.now);
             AppViewModel playerViewModel = this.$viewModel;
             // areEqual accepts a null current id, which leaves every row unselected unless a
@@ -80,4 +89,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the name shown for the row at index. With numbering on, the name gets its one-based
+     * position in entries in front of it, so the first row reads "1. " followed by the name. A
+     * missing name is passed on as it is rather than shown as a number with "null" after it.
+     */
+    private String rowLabel(Channel channel, int index) {
+        String name = channel.name;
+        if (!this.numbered || name == null) {
+            return name;
+        }
+        return (index + 1) + ". " + name;
+    }
 }
